Reading a tracked source back from a `Bundle` is fragile. `PackSource` and `ProSource` are recognised only by their position in the enum, so a bundle that outlives a change to the constants can be credited to the wrong source. A stored position that no longer exists throws, and `filterFromBundle` fails in the same way, so an analytics label can break the screen that reads it. A `PackSource` or `ProSource` should decode to the one that was stored, or to `null` if it is gone. An unknown filter position should also give `null`. Bundles holding only the number must stay readable, and the number must still be written.

Three functions in `Tracker` turn a number in a `Bundle` back into a constant: `filterFromBundle`, `PackSource.fromBundle` and `ProSource.fromBundle`. They share one body. Each returns `null` for a `null` bundle, reads an int with -1 as the default, returns `null` if the result is -1, and otherwise indexes `values()` with it. The only value that gets special treatment is -1, and every other int is trusted as an index.

That trust causes two separate faults. The first is the crash. An ordinal at or beyond the number of constants, or a negative one other than -1, goes straight into the array access and throws `ArrayIndexOutOfBoundsException`. The comments even document this. All three functions already have a nullable return type, so the caller is told that there may be no source, yet a bad number bypasses that answer.

The second fault is quieter. The ordinal is only a position, and the comment on `PackSource` admits that reordering or inserting constants changes what an existing bundle decodes to. No exception occurs in that case. The function returns a valid constant that is simply not the one that was written, and a purchase is then counted under the wrong name.

A bundle can outlive the code that wrote it. `NavigationRouter` opens the subscription screen with `Tracker.ProSource.LOCALE_NOTIFICATION.toBundle()`, and Android can also restore saved arguments after the app has been updated. I do not know how often this happens in practice, but the consequence is out of proportion: a value that exists only to label an event can stop a purchase screen from opening.

Take `PackSource`, which has `MAIN`, `MULTISCREEN` and `MULTISCREEN_MINI_STORE` at ordinals 0, 1 and 2. If a bundle holds 3 under "pack_source", the present code passes the check against -1, evaluates `values()[3]` and throws. With the new code, no value string is present, so the ordinal is looked up with `getOrNull(3)` and the result is `null`. A stored -2 behaves the same way: it throws today and gives `null` afterwards.

For the quiet fault, suppose `MULTISCREEN_MINI_STORE` is written as 2 and a later version puts a new constant in front of `MAIN`. Index 2 is then `MULTISCREEN`, and that is what the present code returns. With the new code the bundle also carries "multiscreenStore", the later version searches for that string, and it finds `MULTISCREEN_MINI_STORE` wherever the constant now stands.

A range check alone would cure the crash but not the wrong attribution, because a shifted ordinal is usually still in range. So the bundle needs something that identifies the constant independently of its position. Both source enums already have such an identifier in `value`, the string that the analytics events send. I prefer it to the enum's `name`, because `value` is already something that must not change casually, whereas a constant can be renamed in an ordinary refactoring.

The string goes under a second key, formed from the existing key plus "_value", and the ordinal stays where it is. Replacing the int under "pack_source" or "pro_source" would be tidier, but a bundle written earlier holds only the int, and other code may read that key directly. Keeping both means that existing bundles still decode and that anything reading the bare number gets the same number as today.

The order of lookup matters. When the value string is present, it decides the result alone. If no constant has that value, the answer is `null`, and I deliberately do not fall back to the ordinal. A value that matches nothing means that the constant was removed or its value was changed, so the number beside it most likely points at some unrelated constant. Reporting no source is better than reporting a false one. The ordinal is consulted only when the string is absent.

`filterFromBundle` gets only the range half of the repair. It reads "filter_source", but nothing in `Tracker` shows that key being written, so the writer is probably on the screen that opens the subscription page. I cannot add a string for it from here, and an in-range filter ordinal therefore keeps its dependence on the order of `Filter`. The null result is already handled by `SubscriptionFragment`, which calls `filterSource?.let { Tracker.buyFilterPacks(it) }` and so just skips the event.

Since the three bodies are the same apart from the key and the enum, I put the decoding into private helpers next to the `track` overloads. One writes the ordinal and the string together, one reads an ordinal safely, and one tries the string before the ordinal. This keeps the key suffix within two neighbouring functions, so the writer and the reader cannot easily drift apart. The public signatures stay as they are, so `Tracker.PackSource.MAIN.toBundle()` compiles and behaves as before, apart from the extra string in the bundle.

The missing key needs no separate check any more. `getInt` still defaults to -1, and `getOrNull(-1)` is `null` on any array, so an empty bundle gives the same answer as it does now. A `null` bundle also still returns `null` first. Every ordinal in range, in a bundle without the string, gives exactly the constant it gives today.

One case deserves a look during review. If some other code writes only the int into a bundle that already holds a source from `writeToBundle`, the older string would win over the newer number. Going through `writeToBundle` a second time is safe, because it overwrites both keys. I expect every writer of these two keys to go through the enum methods, but a quick search for the key names should confirm it.

Several comments become false and have to move with the code. The overview says that the sources store themselves by ordinal, the `PackSource` comment warns that reordering changes existing bundles, and the comment on `toBundleWithPack` says that `fromBundle` reads only the ordinal. The notes that promise an exception for an out-of-range ordinal must now describe `null`. The reminder that the pack string is read separately is still correct and stays.

A test should pin down a round trip through `toBundle` and `fromBundle` for every constant of both enums, and check that the int under the old key still equals the ordinal. It should decode bundles that hold only an int: each valid ordinal, the first one past the end, and -2. The most telling case is a bundle whose string and number disagree, for example "multiscreenStore" beside 0, which must give `MULTISCREEN_MINI_STORE`. An unknown string beside a valid number must give `null`. For `filterFromBundle`, a valid ordinal, a missing key and `Filter.values().size` are enough.

@@ -3,8 +3,10 @@
  * public method picks an event name and builds string parameters, often from the `value` or
  * lowercased `name` of a nested enum. It then calls one of the private `track` overloads at the
  * bottom, which hand the event to `MyTracker.trackEvent`. The object holds no fields, so calls
- * need no set order. `PackSource` and `ProSource` also store themselves in a `Bundle` by ordinal,
- * so a source chosen on one screen can be read back on another.
+ * need no set order. `PackSource` and `ProSource` also store themselves in a `Bundle`, so a source
+ * chosen on one screen can be read back on another. They are recognised by their value string, and
+ * by ordinal only when a bundle has no such string. A source that cannot be recognised is read
+ * back as `null`.
  */
 package com.lordevio.ui.base.analytics
 
@@ -112,14 +114,12 @@
     }
 
     /**
-     * Reads an ordinal stored under "filter_source", with -1 meaning it is absent. An ordinal
-     * outside `Filter.values()` throws `ArrayIndexOutOfBoundsException`.
-     */
-    fun filterFromBundle(bundle: Bundle?): Filter? {
-        if (bundle == null) return null
-        val ordinal = bundle.getInt("filter_source", -1).takeIf { it != -1 } ?: return null
-        return Filter.values()[ordinal]
-    }
+     * Reads an ordinal stored under "filter_source". A missing key gives `null`, and so does an
+     * ordinal outside `Filter.values()`. Only the ordinal is stored for filters, so one that is in
+     * range still depends on the order of the constants.
+     */
+    fun filterFromBundle(bundle: Bundle?): Filter? =
+        readOrdinal(bundle, "filter_source", Filter.values())
 
     fun chooseEffect(type: Action) = track("choose effect", "name" to type.name.toLowerEnglish())
 
@@ -372,8 +372,10 @@
     )
 
     /**
-     * Bundles store the ordinal, not the value string. Reordering or inserting constants changes
-     * what an existing bundle decodes to.
+     * Bundles store both the ordinal and the value string, and the string decides when it is
+     * present. Constants can therefore be reordered or inserted, but changing a `value` makes
+     * existing bundles decode to `null`. A bundle that holds only the ordinal still depends on the
+     * order of the constants.
      */
     enum class PackSource(val value: String) {
         MAIN("main"), MULTISCREEN("multiscreen"), MULTISCREEN_MINI_STORE("multiscreenStore");
@@ -381,19 +383,16 @@
         fun toBundle() = Bundle().also { writeToBundle(it) }
 
         fun writeToBundle(bundle: Bundle) {
-            bundle.putInt("pack_source", ordinal)
+            writeSource(bundle, "pack_source", ordinal, value)
         }
 
         companion object {
             /**
-             * -1 marks a missing key and gives `null`. A stored ordinal beyond the constant count
-             * throws `ArrayIndexOutOfBoundsException`.
+             * Gives `null` when there is no bundle, when no source is stored in it, and when the
+             * stored source matches none of the constants.
              */
-            fun fromBundle(bundle: Bundle?): PackSource? {
-                if (bundle == null) return null
-                val ordinal = bundle.getInt("pack_source", -1).takeIf { it != -1 } ?: return null
-                return values()[ordinal]
-            }
+            fun fromBundle(bundle: Bundle?): PackSource? =
+                readSource(bundle, "pack_source", values()) { it.value }
         }
     }
 
@@ -423,12 +422,12 @@
         fun toBundle() = Bundle().also { writeToBundle(it) }
 
         fun writeToBundle(bundle: Bundle) {
-            bundle.putInt("pro_source", ordinal)
+            writeSource(bundle, "pro_source", ordinal, value)
         }
 
         /**
-         * Adds the pack name under "pack" next to the ordinal. `fromBundle` reads only the
-         * ordinal, so the pack string must be read separately.
+         * Adds the pack name under "pack" next to the stored source. `fromBundle` reads only the
+         * source, so the pack string must be read separately.
          */
         fun toBundleWithPack(packName: String) = toBundle().apply {
             putString("pack", packName)
@@ -436,14 +435,11 @@
 
         companion object {
             /**
-             * Same decoding rule as `PackSource.fromBundle`: -1 or no bundle gives `null`, and an
-             * out-of-range ordinal throws.
+             * Same decoding rule as `PackSource.fromBundle`: no bundle, no stored source or an
+             * unknown one gives `null`.
              */
-            fun fromBundle(bundle: Bundle?): ProSource? {
-                if (bundle == null) return null
-                val ordinal = bundle.getInt("pro_source", -1).takeIf { it != -1 } ?: return null
-                return values()[ordinal]
-            }
+            fun fromBundle(bundle: Bundle?): ProSource? =
+                readSource(bundle, "pro_source", values()) { it.value }
         }
     }
 
@@ -517,6 +513,41 @@
     fun trackMusicCollection(collectionName: String) =
         track("multiscreen music tab", "name" to collectionName)
 
+    /**
+     * Stores the ordinal under `key` and the value string under `key` plus "_value". The ordinal
+     * is kept for code that reads the bare key.
+     */
+    private fun writeSource(bundle: Bundle, key: String, ordinal: Int, value: String) {
+        bundle.putInt(key, ordinal)
+        bundle.putString(key + "_value", value)
+    }
+
+    /**
+     * Finds the constant stored by `writeSource`. A value string that matches no constant gives
+     * `null` without trying the ordinal, because the ordinal would then most likely point at an
+     * unrelated constant.
+     */
+    private fun <T> readSource(
+        bundle: Bundle?,
+        key: String,
+        constants: Array<T>,
+        valueOf: (T) -> String
+    ): T? {
+        if (bundle == null) return null
+        // Bundles without the value string can only be decoded by position.
+        val stored = bundle.getString(key + "_value") ?: return readOrdinal(bundle, key, constants)
+        return constants.firstOrNull { valueOf(it) == stored }
+    }
+
+    /**
+     * Finds a constant by the ordinal stored under `key`. A missing key reads as -1, which is
+     * outside every array, so it gives `null` just like any other ordinal out of range.
+     */
+    private fun <T> readOrdinal(bundle: Bundle?, key: String, constants: Array<T>): T? {
+        if (bundle == null) return null
+        return constants.getOrNull(bundle.getInt(key, -1))
+    }
+
     private fun track(name: String) {
         MyTracker.trackEvent(name)
     }
